Each sync request only reports failures that the model delivers through its callback. If the model throws while a day, week, month or year sync is being started, for example on a null userId or a bad date range, the exception goes straight back to the screen that asked for the sync. The matching failure method on the view is never called, so the screen cannot show its normal failure state and may crash. Any failure to start a sync should reach the view's failure method for that period, with a description saying the sync could not start.

Today each of the four public sync methods does one thing. It calls the matching syncBodyFat…Data method on the model and passes an anonymous callback. That callback forwards onSuccess and onFail to the view method for the same period. The only route to onDaySyncFailed, onWeekSyncFailed and the others runs through that callback. The comment in syncDaily says plainly that the presenter checks neither the range nor a null userId. Any check or failure is left to the model.

The gap is the case where the model does not fail through the callback but throws while the call is still running. Nothing catches the exception. It propagates out of syncDaily into the caller, which is an activity that builds the presenter with itself as the view. The activity then sees a different kind of failure from the one it was written for. Instead of a failure callback it gets an unchecked exception in the middle of its own code, which on a screen usually ends in a crash. From the view's side, a failure that happens before the request starts and one that happens after it starts should look the same.

I want each public method to catch a RuntimeException thrown while the request is being started and pass it to the failure method for that period. The description should make clear that the sync never got going. I catch RuntimeException rather than Exception because the model calls compile today without any try. That means they declare no checked exceptions, and the narrower type says exactly what is expected. The exception itself still goes to the view as the first argument, so the cause is not lost.

The obvious way is to wrap each existing model call in a try block. But that re-indents every callback body, in all four methods, just to add a few lines of handling. Instead I keep the existing bodies as they are and move each into a private method: requestDaily, requestWeekly, requestMonthly and requestYearly. The public method, still marked @Override, then calls its private method inside a try and handles the catch. The public signatures and the RecordSyncApi contract do not change. The callbacks and the existing comments stay where they are and remain accurate. Each period gets its own wrapper, which keeps the one-to-one pairing between period and view method that the class already follows.

For the description I write the period name, then "sync could not start: ", then the exception itself. String concatenation of an exception uses its toString, which is the class name plus the message if there is one. That is never null, even when getMessage would be. Take syncDaily(false, null, start, end) with a model that probably throws a NullPointerException with message "userId" for a null id. Today that exception reaches the activity's call site. With the change, the activity instead receives onDaySyncFailed with that exception and the text "day sync could not start: java.lang.NullPointerException: userId". A normal successful call, or a failure the model reports through onFail, behaves exactly as it does now, because the callback code is untouched.

There are edge cases. If release has already been called, view is null and the caught exception is dropped. This matches how the callbacks already drop late results after release, so I keep the same null check. A less obvious one: if the model calls the callback synchronously and the view's own onDaySyncSuccess throws, the new catch sees that exception too and reports it as a failure to start. The model probably runs its work asynchronously, so that path should be rare, but it is worth keeping in mind. Another case is a model that calls onFail and then also throws. It would be reported twice, which is no worse than today's crash.

The change a caller notices is that the four public sync methods no longer throw unchecked exceptions from the model. They report them through the view instead, and the failure method may now be called before the sync method returns. Errors and checked exceptions are not affected.

A test should use a model stub that throws from each of the four methods. For each period it should check three things: the public method returns normally, the matching failure method receives the same exception instance, and the description starts with the period name. A second check covers a released presenter, where the throw is swallowed without touching any view. A third confirms that an onFail from the callback still passes the model's description through unchanged.

@@ -35,6 +35,16 @@
 
     @Override
     public void syncDaily(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
+        try {
+            requestDaily(isOnlyUpload, userId, startTime, endTime);
+        } catch (RuntimeException e) {
+            // The model threw before it could answer through the callback, so the view hears about
+            // it the same way as any other day failure.
+            if (null != view) view.onDaySyncFailed(e, "day sync could not start: " + e);
+        }
+    }
+
+    private void requestDaily(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
         // isOnlyUpload and the dates go to the model unchanged; this presenter does no checking of
         // the range or of a null userId.
         model.syncBodyFatDayData(isOnlyUpload, userId, startTime, endTime,
@@ -55,6 +65,16 @@
 
     @Override
     public void syncWeekly(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
+        try {
+            requestWeekly(isOnlyUpload, userId, startTime, endTime);
+        } catch (RuntimeException e) {
+            // The model threw before it could answer through the callback, so the view hears about
+            // it the same way as any other week failure.
+            if (null != view) view.onWeekSyncFailed(e, "week sync could not start: " + e);
+        }
+    }
+
+    private void requestWeekly(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
         model.syncBodyFatWeekData(isOnlyUpload, userId, startTime, endTime,
                 new DateRangeSyncApi.BodyFatWeekSyncCallback() {
                     @Override
@@ -71,6 +91,16 @@
 
     @Override
     public void syncMonthly(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
+        try {
+            requestMonthly(isOnlyUpload, userId, startTime, endTime);
+        } catch (RuntimeException e) {
+            // The model threw before it could answer through the callback, so the view hears about
+            // it the same way as any other month failure.
+            if (null != view) view.onMonthSyncFailed(e, "month sync could not start: " + e);
+        }
+    }
+
+    private void requestMonthly(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
         model.syncBodyFatMonthData(isOnlyUpload, userId, startTime, endTime,
                 new DateRangeSyncApi.BodyFatMonthSyncCallback() {
                     @Override
@@ -87,6 +117,16 @@
 
     @Override
     public void syncYearly(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
+        try {
+            requestYearly(isOnlyUpload, userId, startTime, endTime);
+        } catch (RuntimeException e) {
+            // The model threw before it could answer through the callback, so the view hears about
+            // it the same way as any other year failure.
+            if (null != view) view.onYearSyncFailed(e, "year sync could not start: " + e);
+        }
+    }
+
+    private void requestYearly(boolean isOnlyUpload, String userId, Date startTime, Date endTime) {
         model.syncBodyFatYearData(isOnlyUpload, userId, startTime, endTime,
                 new DateRangeSyncApi.BodyFatYearSyncCallback() {
                     @Override
